When a directory listing finishes or fails, the receiver only gets a bare status code with an empty Bundle. A screen that starts listings for several folders cannot tell which folder a status belongs to. It cannot tell whether "done" came from the server or from the recent-listing shortcut, or which step failed.

Every status this task sends itself should carry the directory path and whether the listing was forced. Status 1 should also say whether a recent listing was reused and, when it came from the server, how many entries the first page held. Status 2 should name the failed step.

Receivers read these extras under the keys "dir_path", "force_refresh", "from_recent", "listed_count" and "error_reason". The failure reasons are "refresh_state", "clear_refresh" and "list_page". Existing status codes and their timing stay as they are.

Today `sendStatus` is the only way this task sends statuses 1 and 2 to its receiver. It ignores everything except the integer. With a receiver present it always sends `Bundle.EMPTY`, and without one it does nothing.

The task sends status 2 from three places. The first is the catch around `RefreshResultHelper.sendRefreshResult` and `startRefreshing`. The second is the catch around the forced delete of the refresh record. The third is the first-page branch in `fetchAllPages`, when `listPage` returned a negative count. Status 1 comes from two places: the first usable page in `fetchAllPages`, and the throttled shortcut in `isRecentlyListed` after its one-second sleep. A receiver that gets a 1 or a 2 therefore learns nothing about which directory it concerns or what actually happened.

The gap matters because this task is started per directory. The dispatcher creates one with `new ListDirectoryTask(params, cloudPath, flagedSync)`, so a receiver shared across folders, or one that outlives a folder change, has no way to match a status to a path.

Two other distinctions are lost as well. A status 1 produced by the throttle never touched the server. A status 1 produced by a real page did. A UI that wants to show "refreshed just now" versus "up to date" cannot separate them. Likewise the three status 2 sources mean different things: the local refresh state could not be prepared, the forced clear failed (and paging still goes on), or the first page could not be parsed.

I want to keep the status codes exactly as they are, along with the moments they are sent and the order. The answer is to put the information into the Bundle that already travels with each status. Adding extras to a Bundle is compatible: a receiver that reads nothing from it keeps working, and the only visible difference is that it is no longer `Bundle.EMPTY`. I considered new status codes for "served from recent listing" or for each failure kind. I reject that because any receiver switching on 1 and 2 would silently miss them, which changes behaviour rather than adding to it.

Concretely, `sendStatus` takes the Bundle to send alongside the code. It still does nothing when `receiver` is null. Since every call site in this file then passes a Bundle, the single-argument form has no remaining purpose, and `sendStatus(int, Bundle)` replaces it.

Three small builders keep call sites short and consistent. A common one puts `dirPath` under "dir_path" and `forceRefresh` under "force_refresh". A status 1 builder adds "from_recent" and, only when the count it receives is not negative, "listed_count". A status 2 builder adds "error_reason". The key and reason strings become package-level constants next to the fields, with short comments describing type and meaning. The class is package-private, so receivers in other packages will use the string values. That is why the task names them.

For the first usable page, "listed_count" is the `count` of that page. At the point where status 1 is sent, `isFirst` is true and the earlier branch has already caught `count < 0`, so the value is zero or more. It is not the total: later pages have not been fetched yet. I document it as the first page's entries rather than pretend it is final.

For the throttled path, no page was requested, so I pass -1 and the builder leaves "listed_count" out entirely. Receivers can tell "no count" from "zero entries" by `containsKey`.

For the failure reasons, "refresh_state" covers any exception from the helper or from `startRefreshing`. "clear_refresh" covers the forced delete failure, and I keep the existing fact that paging still runs afterwards; the comment says so and now names the reason. "list_page" covers the first-page negative count. Statuses sent through `ResultUtils.sendNetworkError` and `sendRemoteError`, and whatever `RefreshResultHelper` sends when it answers on its own, are not built here. They keep their own Bundles, and I do not touch them.

Take a directory "/docs", not forced, whose first page returns 12 entries. Today the receiver gets 1 with an empty Bundle. Afterwards it gets 1 with "dir_path" = "/docs", "force_refresh" = false, "from_recent" = false and "listed_count" = 12.

If the same directory is listed again within the interval while a diff result exists, today it gets 1 with an empty Bundle after the sleep. Afterwards it gets 1 with "dir_path" = "/docs", "force_refresh" = false, "from_recent" = true and no "listed_count".

A forced listing whose refresh-record delete throws sends 2 with "error_reason" = "clear_refresh" and "force_refresh" = true. It may then send 1 from the first page, exactly as today.

One cost is that the builders allocate a fresh Bundle even when `receiver` is null, because the null check stays inside `sendStatus`. These are a handful of small objects per listing at most, so I prefer keeping the null check in one place over duplicating it at each call site.

A receiver that used to get the shared immutable `Bundle.EMPTY` now gets its own mutable Bundle. That can only make more operations succeed. The unused local strings near the sends stay as they are. The comments next to each send, the class header and the `sendStatus` doc are updated so they no longer claim an empty Bundle or omit the new content.

A test should pin down several things. Each of the five in-file sends carries the path and force flag. The first-page status 1 has "from_recent" false and a "listed_count" equal to that page's size, including 0 for an empty directory. The throttled status 1 has "from_recent" true and no "listed_count". Each status 2 site sets its own reason. Finally, the codes and their order are unchanged, including the forced-clear failure still being followed by paging.

@@ -5,7 +5,9 @@
  * marks the directory as refreshing, optionally clears the stored refresh record, and runs
  * fetchAllPages. removeFromCache clears the refreshing mark on the success path and on every
  * failure path of fetchAllPages. After a complete pass, a full sync is started as long as
- * DiffPrefs has not yet recorded a diff result.
+ * DiffPrefs has not yet recorded a diff result. Every status this task sends itself carries the
+ * directory path and the force flag in its Bundle; status 1 also says whether a recent listing was
+ * reused, and status 2 names the step that failed.
  */
 package com.baidu.cloudenterprise.cloudfile.api;
 
@@ -37,6 +39,30 @@
 
 class ListDirectoryTask extends AbstractCloudJob {
 
+    /** Bundle key: the directory path the status refers to (String). */
+    static final String EXTRA_DIR_PATH = "dir_path";
+
+    /** Bundle key: whether the listing was forced (boolean). */
+    static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /** Bundle key: for status 1, true when a recent listing of the same directory was reused (boolean). */
+    static final String EXTRA_FROM_RECENT = "from_recent";
+
+    /** Bundle key: for status 1 from the server, the entries received in the first page (int). */
+    static final String EXTRA_LISTED_COUNT = "listed_count";
+
+    /** Bundle key: for status 2, the step that failed (String, one of the REASON_ values). */
+    static final String EXTRA_ERROR_REASON = "error_reason";
+
+    /** The refresh state could not be read or marked before paging. */
+    static final String REASON_REFRESH_STATE = "refresh_state";
+
+    /** The stored refresh record could not be cleared before a forced listing. */
+    static final String REASON_CLEAR_REFRESH = "clear_refresh";
+
+    /** The first page could not be requested or parsed. */
+    static final String REASON_LIST_PAGE = "list_page";
+
     private String dirPath;
     private boolean forceRefresh;
 
@@ -67,21 +93,22 @@
 
         try {
             // A true result means RefreshResultHelper already answered the receiver. An exception
-            // from it or from startRefreshing sends status 2 before any paging.
+            // from it or from startRefreshing sends status 2 with reason refresh_state before any
+            // paging.
             if (RefreshResultHelper.sendRefreshResult(context, receiver, dirPath, cloudFileDao)) {
                 return;
             }
 
             cloudFileDao.startRefreshing(context, dirPath);
         } catch (Exception e) {
-            sendStatus(2);
+            sendStatus(2, buildErrorData(REASON_REFRESH_STATE));
             return;
         }
 
         // 强刷前执行删除数据库cloud_file_refresh中对应记录
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(2);
-        // On failure, this block clears the mark and sends status 2 but does not return, so paging
-        // still runs afterwards.
+        // On failure, this block clears the mark and sends status 2 with reason clear_refresh but
+        // does not return, so paging still runs afterwards.
         if (forceRefresh) {
             try {
                 ops.add(cloudFileDao.buildDeleteRefreshOperation(dirPath));
@@ -92,7 +119,7 @@
                 removeFromCache(dirPath, cloudFileDao);
 
                 // 数据库错误
-                sendStatus(2);
+                sendStatus(2, buildErrorData(REASON_CLEAR_REFRESH));
             }
         }
 
@@ -161,16 +188,17 @@
 
             String requestLog = "listDirectory 第" + 0 + "次请求结束";
 
-            // count is -1 when listPage swallowed an error. On the first page this sends status 2;
-            // on any page the refreshing mark is then cleared and false is returned.
+            // count is -1 when listPage swallowed an error. On the first page this sends status 2
+            // with reason list_page; on any page the refreshing mark is then cleared and false is
+            // returned.
             if (isFirst && count < 0) {
-                sendStatus(2);
+                sendStatus(2, buildErrorData(REASON_LIST_PAGE));
             } else {
-                // The first usable page sends status 1 and records the list time that
-                // isRecentlyListed throttles on, before any later pages are fetched.
+                // The first usable page sends status 1 with that page's entry count and records the
+                // list time that isRecentlyListed throttles on, before any later pages are fetched.
                 if (isFirst) {
                     String str = "isDirectory " + dirPath;
-                    sendStatus(1);
+                    sendStatus(1, buildListedData(false, count));
                     DiffPrefs.setLastList(dirPath, System.currentTimeMillis());
                     isFirst = false;
                 }
@@ -276,9 +304,9 @@
             }
 
             // With a receiver, it waits one second and then reports status 1, as if the list had
-            // succeeded.
+            // succeeded, marked as a reused listing and without an entry count.
             SystemClock.sleep(1000);
-            sendStatus(1);
+            sendStatus(1, buildListedData(true, -1));
             return true;
         }
 
@@ -312,12 +340,44 @@
     }
 
     /**
-     * Does nothing without a receiver, and always sends an empty Bundle.
-     */
-    private void sendStatus(int status) {
+     * Does nothing without a receiver; otherwise sends the given Bundle with the status.
+     */
+    private void sendStatus(int status, Bundle data) {
         if (receiver != null) {
-            Bundle data = Bundle.EMPTY;
             receiver.send(status, data);
         }
     }
+
+    /**
+     * Builds the Bundle shared by every status this task sends itself: the directory path and
+     * whether the listing was forced.
+     */
+    private Bundle buildStatusData() {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_DIR_PATH, dirPath);
+        data.putBoolean(EXTRA_FORCE_REFRESH, forceRefresh);
+        return data;
+    }
+
+    /**
+     * Status 1 data. A listedCount below zero leaves the count out, as for a reused listing that
+     * never reached the server.
+     */
+    private Bundle buildListedData(boolean fromRecent, int listedCount) {
+        Bundle data = buildStatusData();
+        data.putBoolean(EXTRA_FROM_RECENT, fromRecent);
+        if (listedCount >= 0) {
+            data.putInt(EXTRA_LISTED_COUNT, listedCount);
+        }
+        return data;
+    }
+
+    /**
+     * Status 2 data naming the step that failed.
+     */
+    private Bundle buildErrorData(String reason) {
+        Bundle data = buildStatusData();
+        data.putString(EXTRA_ERROR_REASON, reason);
+        return data;
+    }
 }
